A share can name its business through "bu_name" in its extra parameters, but it has no such say over its poster. The link's channel code is always the channel's lower-case name, and empty poster texts always take the share's own title and description. Let the extra parameters also carry "poster_lch" (one code, or an object of codes by lower-case channel name), "poster_title" and "poster_qr_desc". Texts already in the poster's configuration still win, and shares without these keys keep today's poster. A JSON null, including for "bu_name", should count as not given.

The extra parameters are a JSON string on the share, and today exactly one thing is read from them here: getBuName parses the string, takes "bu_name" if it is non-empty, and otherwise falls back to the package name, or to an empty string without a context. So there is already an accepted way for a share to override a default. It just stops at the business name.

The poster side has the same need and no such way. getChannelOption takes a context and a share, uses neither, and returns the channel's name in lower case. A business that wants to tell two campaigns on one channel apart by the link's code cannot do it, although the share that could say so is already passed in. That signature is a good hint about where the override belongs.

processPosterConfig has a milder form of the same problem. An empty title takes bean.getTitle() and an empty QR caption takes bean.getDesc(). Those texts are probably written for a chat card, and what reads well there need not read well under a QR code. The only other way to change the poster's wording is to fill in the poster's configuration, which does not help a sharer who only controls the share's parameters.

I could add fields to the share or to the poster's configuration, but that means touching other classes and every place that builds them, for values most shares never set. The extra parameters already exist for this sort of optional hint, so I stay with them. I give the new keys a "poster_" prefix because the same string may carry unrelated values from other parts of the program, and a bare "lch" or "title" could already mean something else to somebody.

For the channel code I want two forms. A plain string is enough when a share goes to one channel or when one campaign code suits them all. When the share offers several channels, one string would erase the difference between them, so "poster_lch" may also be an object whose keys are the lower-case channel names, that is, the very codes used today. optJSONObject returns null for anything that is not an object, which tells the two forms apart without a type check of my own. A channel the object does not mention keeps its usual name.

Order of precedence matters for the texts. The poster's configuration is the most specific source, so a title or caption set there must stay untouched, as it does now because of the isEmpty conditions. Only when it is empty does the extra parameter apply, and only when that is missing or empty too does the share's own text. If the share's title is null, the title is still set to null, exactly as at present.

With four keys to read, repeating the parse and its catch block in each method would be clumsy. One private method turns the share's parameters into a JSONObject and gives an empty one for a null share, an empty string or malformed JSON. A second reads a key with a fallback. getBuName then becomes a single call over both. Malformed parameters stay silently ignored, as they are now, so a broken string costs the overrides but never the share. The package name is now looked up even when "bu_name" is present, which is harmless.

Gathering the reads in one place also exposes a flaw in the present one. On Android, optString on a key whose value is JSON null returns the four-letter text "null", which is not empty. So the parameters {"bu_name":null} currently make getBuName return "null", and ShareHelper puts that in its data map as the business. Checking isNull first makes it fall back to the package name. The same check keeps "null" from being drawn as a poster title or used as a channel code.

Some concrete values. Suppose a channel constant spelled FRIENDS and parameters {"poster_lch":{"friends":"spring_a"}}. Today getChannelOption returns "friends"; afterwards it returns "spring_a", while any other channel on that share still gives its own name. With {"poster_lch":"spring"} every channel gives "spring". With {"poster_title":"Scan me"}, an empty configured title and a share titled "Dinner", the poster is titled "Dinner" now and "Scan me" afterwards; if the configuration already says "Menu", it stays "Menu" in both cases.

Other odd inputs are worth deciding on. A null channel still yields an empty string, even when "poster_lch" is present, because there is no channel to name. A number is turned into its text, which is how optString already treats "bu_name", and I keep that leniency. An array would likewise become its textual form; that is a sharer's mistake I do not try to repair. Both callers that bind a poster, PosterUtils and PosterShareChannel, pass the share along with the channel, so they pick up the code without any change. Whether whatever reads the link accepts arbitrary codes still has to be checked with those who choose them.

Tests should pin down both forms of "poster_lch", an object lacking the current channel, a null channel, and the three-step order for title and caption. They should also cover malformed parameters giving the plain defaults everywhere, and JSON null behaving like an absent key for "bu_name" as well as for the new keys. Since JSONObject and TextUtils come from the platform, these tests need a real or simulated Android runtime, not bare stubs.

@@ -18,25 +18,25 @@
 
 /**
  * What the share reports name its sharer by: the business ("bu_name" of the extra parameters, else
- * the app's package), the page id (cid) and the fallback share id.
+ * the app's package), the page id (cid) and the fallback share id. Also what a poster is labelled
+ * with: its channel code and its texts, which the extra parameters can set for a single share.
  */
 public class PosterLayoutHelper {
+
+    // Keys of the share's extra parameters.
+    private static final String EXTRA_BU_NAME = "bu_name";
+    private static final String EXTRA_POSTER_TITLE = "poster_title";
+    private static final String EXTRA_POSTER_QR_DESC = "poster_qr_desc";
+    /** One code for all channels, or an object of codes by the channel's name in lower case. */
+    private static final String EXTRA_POSTER_LCH = "poster_lch";
 
     public static String getBuName(ShareBaseBean bean) {
         return getBuName(null, bean);
     }
 
     public static String getBuName(Context context, ShareBaseBean bean) {
-        if (bean != null && !TextUtils.isEmpty(bean.getExtraParams())) {
-            try {
-                String buName = new JSONObject(bean.getExtraParams()).optString("bu_name");
-                if (!TextUtils.isEmpty(buName)) {
-                    return buName;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return context == null ? "" : context.getPackageName();
+        String packageName = context == null ? "" : context.getPackageName();
+        return getText(getExtras(bean), EXTRA_BU_NAME, packageName);
     }
 
     /**
@@ -47,26 +47,35 @@
     }
 
     /**
-     * The channel code (lch) the poster's link names its channel by: the channel's name in lower
-     * case, e.g. "weixin_friedn"; empty without a channel.
+     * The channel code (lch) the poster's link names its channel by: the one "poster_lch" of the
+     * extra parameters gives for the channel, else the channel's name in lower case, e.g.
+     * "weixin_friedn"; empty without a channel.
      */
     public static String getChannelOption(Context context, ShareChannels.Channel channel, ShareBaseBean bean) {
-        return channel == null ? "" : channel.name().toLowerCase(Locale.US);
+        if (channel == null) {
+            return "";
+        }
+        String name = channel.name().toLowerCase(Locale.US);
+        JSONObject extras = getExtras(bean);
+        JSONObject codes = extras.optJSONObject(EXTRA_POSTER_LCH);
+        return codes == null ? getText(extras, EXTRA_POSTER_LCH, name) : getText(codes, name, name);
     }
 
     /**
-     * Completes a poster's texts from the share before it is drawn: an empty title takes the
-     * share's title, an empty QR caption the share's description.
+     * Completes a poster's texts from the share before it is drawn: an empty title takes
+     * "poster_title" of the extra parameters, else the share's title; an empty QR caption takes
+     * "poster_qr_desc", else the share's description.
      */
     public static void processPosterConfig(Context context, ShareBaseBean bean, PosterConfig config) {
         if (bean == null || config == null) {
             return;
         }
+        JSONObject extras = getExtras(bean);
         if (TextUtils.isEmpty(config.getPosterTitle())) {
-            config.setPosterTitle(bean.getTitle());
+            config.setPosterTitle(getText(extras, EXTRA_POSTER_TITLE, bean.getTitle()));
         }
         if (TextUtils.isEmpty(config.getQrCodeDesc())) {
-            config.setQrCodeDesc(bean.getDesc());
+            config.setQrCodeDesc(getText(extras, EXTRA_POSTER_QR_DESC, bean.getDesc()));
         }
     }
 
@@ -97,4 +106,26 @@
     public static String getCid(ShareBaseBean bean) {
         return bean == null || bean.getCid() == null ? "" : bean.getCid();
     }
+
+    /**
+     * The share's extra parameters; an empty object when it has none or they are not valid JSON.
+     */
+    private static JSONObject getExtras(ShareBaseBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getExtraParams())) {
+            try {
+                return new JSONObject(bean.getExtraParams());
+            } catch (Exception ignored) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The text under the key, or the fallback when it is missing, empty or a JSON null (which
+     * optString would return as the text "null").
+     */
+    private static String getText(JSONObject values, String key, String fallback) {
+        String text = values.isNull(key) ? null : values.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
